A cached response entry records when the request was sent, when the response arrived and which headers came with it, but it cannot say how old the response is or whether it may still be reused. Each caller has to work that out, and simply subtracting the receive time ignores the Age and Date headers, so stale responses look fresh. Let an entry report its age and its freshness at a given moment, honouring no-cache, no-store, max-age and Expires. Without an explicit lifetime it counts as stale. The stored form and existing members stay as they are.

The entry already holds everything needed to judge a cached response: sentRequestMillis, receivedResponseMillis and responseHeaders. What it derives from the headers, though, goes no further than simple lookups such as contentLength. Nothing combines the two times with the headers, so code that wants to know whether the response is still usable must do so itself. The tempting shortcut is to subtract receivedResponseMillis from the current time and compare the result with max-age. That is wrong whenever the response was already old on arrival, for example because an intermediate cache held it for a while.

Take an entry with a sent time of 1000, a received time of 1250, and the headers Age: 30 and Cache-Control: max-age=60. At time 31250 the shortcut gives 30000 ms, which is half of the 60000 ms lifetime, so the response looks fresh. It was already 30 seconds old when it arrived, however, and the request itself took 250 ms. With ageMillis the same entry gives 30000 plus 250 plus 30000, which is 60250, and isFresh returns false. At time 11250 the age is 40250 and isFresh returns true. At exactly 31000 the age equals the lifetime of 60000, and because the comparison is strict, the entry is already stale.

I follow the standard HTTP age calculation. There are two estimates of the age on arrival: receivedResponseMillis minus the Date header, and the Age header plus the time between sending and receiving. The larger one wins, and the time spent in the cache since arrival is added to it. Taking the maximum matters because either header can be missing, and a missing one then contributes zero instead of hiding what the other says. This is also why sentRequestMillis takes part and not only the receive time.

For the lifetime, max-age takes precedence over Expires, as HTTP requires. When only Expires is present, I measure it from the Date header, so both ends of the interval come from the server's clock, and I fall back to receivedResponseMillis if Date is absent. With a Date of 12:00:00 and an Expires of 12:05:00 the lifetime is 300000 ms. If the local clock read 12:02:00 on arrival and the request was quick, the age starts at 120000 ms and the entry has three more minutes. An Expires value that is not a date, such as 0, parses to null and produces a lifetime of zero, which is the stale result that servers sending it intend.

I do not guess a lifetime from Last-Modified when the server states none. Such heuristics are allowed, but they are a policy choice, and a metadata class should not quietly make it. Treating the entry as stale is the safe default, since the worst outcome is an unnecessary revalidation. Similarly, no-cache and no-store make isFresh return false whatever the lifetime is. The s-maxage directive is meant for shared caches, and this one is probably private to the app, so I leave that directive out.

The current time comes in as a parameter instead of being read from the system clock inside the class. This keeps the result deterministic for a given argument and lets a caller use one timestamp for several entries. It does mean that the argument must come from the same wall clock as the stored times, so I document that on the two properties.

Clocks can move, and header values can be nonsense. Each of the three time differences in ageMillis is held at zero or above, so a server clock ahead of ours or a device clock set back never produces a negative age. In the second case the time in the cache is simply not counted until the clock catches up. The Age header is parsed with toLongOrNull, like contentLength, and then limited to the range from 0 to Int.MAX_VALUE. Without that upper limit, a huge value multiplied by 1000 could overflow and make a very old response look new. A value that does not parse counts as zero.

The derived values are lazy with LazyThreadSafetyMode.NONE, matching contentLength, so an entry that is only read and written back never parses dates or directives. They stay private, because callers only need the two functions. Both constructors fill the same properties, so an entry copied from a live Response and one parsed from a stream are judged in the same way. No new data is stored, which means that entries already on disk can be judged too.

Tests should pin the 31000 boundary and the two examples above, plus an entry with no lifetime, an unparsable Expires, and no-cache combined with a generous max-age. A Date later than receivedResponseMillis, and a current time earlier than it, should each give a non-negative age. It is also worth checking that max-age beats a conflicting Expires.

@@ -2,10 +2,12 @@
  * Holds the metadata of one cached HTTP response: the send and receive times, whether it came over
  * TLS, and its headers. It moves that data to and from a line-based text form. One constructor
  * copies from a live Response, the other parses a stream, and writeTo emits exactly the layout the
- * stream constructor reads back.
+ * stream constructor reads back. ageMillis and isFresh judge the response at a given moment from the
+ * two times and the headers.
  */
 package app.http.cache
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Response
 import okio.BufferedSink
@@ -13,7 +15,9 @@
 
 internal class CacheEntry {
 
+    /** Wall-clock time in epoch milliseconds, as are all times passed to or held by this class. */
     val sentRequestMillis: Long
+    /** Wall-clock time in epoch milliseconds. The age of the response is counted on from here. */
     val receivedResponseMillis: Long
     val isTls: Boolean
     val responseHeaders: Headers
@@ -26,6 +30,23 @@
         // A missing or non-numeric value gives null: for example, "42" becomes 42L but "abc"
         // becomes null.
         responseHeaders["Content-Length"]?.toLongOrNull()
+    }
+    private val cacheControl by lazy(mode = LazyThreadSafetyMode.NONE) {
+        CacheControl.parse(responseHeaders)
+    }
+    private val servedDateMillis by lazy(mode = LazyThreadSafetyMode.NONE) {
+        responseHeaders.getDate("Date")?.time
+    }
+    private val freshnessLifetimeMillis by lazy(mode = LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            maxAgeSeconds * 1000L
+        } else {
+            // A missing or unparsable Expires gives a lifetime of zero, so the entry is stale.
+            val servedMillis = servedDateMillis ?: receivedResponseMillis
+            val expiresMillis = responseHeaders.getDate("Expires")?.time ?: servedMillis
+            (expiresMillis - servedMillis).coerceAtLeast(0L)
+        }
     }
 
     constructor(source: BufferedSource) {
@@ -59,6 +80,30 @@
     }
 
     /**
+     * Returns the age of the response at [nowMillis]: its age on arrival, taken from the Date and
+     * Age headers and the request time, plus the time since then. It is never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val servedMillis = servedDateMillis ?: receivedResponseMillis
+        val apparentAge = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        // The upper limit keeps the conversion to milliseconds from overflowing.
+        val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, ageSeconds * 1000L + responseDelay) + residentTime
+    }
+
+    /**
+     * Returns true if the response may be reused at [nowMillis] without asking the server. A
+     * response with no-cache, no-store or no explicit lifetime is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
+    /**
      * Writes the sent time, the received time, 1 or 0 for TLS, the header count, then one "name:
      * value" line per header, each followed by a newline byte (10). For example:
      * 1000\n1250\n1\n1\nContent-Length: 42\n.
